CourseService answers questions about one course at a time: the course itself, its assessment, its exam ID, its category, its teacher names, its portal display scope. A page or export that works on a selection of courses has to loop over the IDs itself, decide what to do about courses with nothing stored, and keep each answer matched to its course. Let callers hand over an array of course IDs and get each of these six things back keyed by course ID, in the order asked for, with courses that have nothing left out. Existing methods and implementations must keep working unchanged.

The lookups I am looking at all have the same shape: one courseID goes in and one answer comes out. getCourse gives a Course, getCourseAssessmentByCourseID a CourseAssessment, getExamIDByCourseID and getCategoryByCourseID a String, and listTeaNameByCourseID and the single-argument listCourseOrgShow a list of strings. None of them can be asked about a selection of courses.

That suits a detail page. One controller takes a single courseID and returns courseService.getExamIDByCourseID(courseID), and another puts the result of getCourseAssessmentByCourseID on a single course model. It does not suit a list, where the caller has to write the loop, and four of the answers make that loop easy to get wrong. An exam ID or a category is a bare String, and a teacher name list is a bare List<String>, so nothing in the value says which course it belongs to. Once a caller collects them in a plain list and skips a null, every later entry sits against the wrong course.

So the answer has to be keyed. I return a Map from course ID to value for each of the six lookups, built as a LinkedHashMap so that iteration follows the array the caller passed. A plain HashMap would carry the same content, but a caller rendering rows would then have to walk its own array again just to restore the order.

The main constraint is that this is an interface with an implementing class, CourseServieImpl. Six new abstract methods would stop that class compiling until it grew six bodies. Default methods avoid that: each body needs only the single lookup already declared here, so existing implementers inherit working behaviour without being touched. This needs a Java 8 or later source level in the build, which I still have to check before relying on it.

I considered one combined method returning some bundle of course, exam, category and the rest. It would need a new type, and it would run all six lookups even for a caller who only wants teacher names. Six small methods beside the lookups they extend let the caller pay only for what is used, and each return type stays precise.

I also considered one generic helper taking an array and a function, with the six methods delegating to it. On an interface that helper would itself be public, and so become part of what every caller of the service sees, unless the build is on Java 9 where private interface methods exist. The loop is a few lines long, so I accept the repetition rather than publish plumbing.

What happens to a course without a value needs one rule across all six. For the single-valued lookups, a null answer means the course gets no entry. For the two list lookups, a null or an empty list means the same. Callers can then read containsKey as "this course has something", and never have to tell a key with a null value from a missing key. The Javadoc on each method states this, because for the display scope in particular a caller may want to treat "nothing configured" as a case of its own.

Take the exam lookup with the IDs "c1", "c2", "c3", where getExamIDByCourseID gives "e9" for "c1", null for "c2" and "e4" for "c3". Today the caller makes three calls and gets "e9", null and "e4" as three loose values to pair up by hand. With mapExamID the same array gives a map holding c1 to "e9" and then c3 to "e4", with no entry for "c2".

Take the teacher names with the IDs "c2", "c1", "c2", where "c2" has two names and "c1" has an empty list. Today that is three separate calls returning a two-name list, an empty list and the two-name list again. With mapTeaName the result has one entry, c2 with its two names. The repeated ID is looked up twice and put twice under the same key, which does no harm: LinkedHashMap keeps the first position when a key is put again. I leave it like that, since a selection seldom repeats an ID and a check for it would add a branch to every loop.

An empty array gives an empty map from all six, because the loop body never runs. A null array fails at the loop with a NullPointerException. I do not turn that into an empty result, because a missing selection is a caller mistake and a quietly empty answer would hide it.

The cost should be stated plainly. These methods do not reduce the number of lookups: fifty IDs still mean fifty calls to the single method, which probably means fifty queries, since the service sits over CourseDao. What they buy is a correct pairing and one place to improve. An implementation that later wants a single query for the whole array can override the default method, and its callers will not notice the difference as long as the order and the omission rule hold.

Naming needs some care around the display scope. There is already a pair of listCourseOrgShow methods, and the comment on the single-course one explains that it returns plain strings rather than CourseOrgShow records. A third overload with that name would make the pair harder to tell apart, so the keyed form is mapCourseOrgShow, and the other five use the same map prefix. It calls listCourseOrgShow with one String, which can only resolve to the single-course form.

If the service is reached through a proxy, as is probably the case, the call from a default method to the single lookup happens inside the target object and does not pass through the proxy again. These six only read, so I expect no harm, but it is worth checking whether any of the single lookups depends on advice of its own. Nothing about the existing signatures changes, so present callers compile and behave as they do now.

A test should run the default methods over a stub whose single lookups give fixed answers. It should pin down four things: the key order follows the input, for instance "c3" before "c1" when passed that way; a null single value leaves no key; an empty list and a null list both leave no key for teacher names and display scope; and an empty array gives an empty map. One case with a repeated ID is enough to fix the single-entry result. The loops are written out separately, so each of the six deserves at least the order and omission checks, because a slip in one would not show up in another.

@@ -5,7 +5,9 @@
 import com.belvefen.pd.elearning.course.vod.course.web.model.PcCourseModel;
 import com.belvefen.pd.elearning.course.vod.exception.CustomCourseException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service over CourseDao; several methods here only pass their arguments through to the DAO
@@ -37,6 +39,22 @@
 	
 	//获取课件
 	Course getCourse(String courseID);
+
+	/**
+	 * 批量获取课件，按传入的课程ID顺序返回，不存在的课件不包含在结果中
+	 * @param courseIDs 课程ID
+	 * @return key为课程ID，value为课件
+	 */
+	default Map<String, Course> mapCourse(String[] courseIDs) {
+		Map<String, Course> courses = new LinkedHashMap<>();
+		for (String courseID : courseIDs) {
+			Course course = getCourse(courseID);
+			if (course != null) {
+				courses.put(courseID, course);
+			}
+		}
+		return courses;
+	}
 	
 	//查找课件列表
 	List<Course> listCourse(CourseQuery<Course> query);
@@ -83,6 +101,22 @@
 	CourseAssessment getCourseAssessmentByCourseID(String courseID);
 
 	/**
+	 * 批量获取课程评估，按传入的课程ID顺序返回，没有评估的课程不包含在结果中
+	 * @param courseIDs 课程ID
+	 * @return key为课程ID，value为课程评估
+	 */
+	default Map<String, CourseAssessment> mapCourseAssessment(String[] courseIDs) {
+		Map<String, CourseAssessment> assessments = new LinkedHashMap<>();
+		for (String courseID : courseIDs) {
+			CourseAssessment assessment = getCourseAssessmentByCourseID(courseID);
+			if (assessment != null) {
+				assessments.put(courseID, assessment);
+			}
+		}
+		return assessments;
+	}
+
+	/**
 	 * 查询课程
 	 * @param courseID
 	 * @param userID
@@ -118,6 +152,22 @@
 	 */
 	String getExamIDByCourseID(String courseID);
 
+	/**
+	 * 批量获取试卷ID，按传入的课程ID顺序返回，没有试卷的课程不包含在结果中
+	 * @param courseIDs 课程ID
+	 * @return key为课程ID，value为试卷ID
+	 */
+	default Map<String, String> mapExamID(String[] courseIDs) {
+		Map<String, String> examIDs = new LinkedHashMap<>();
+		for (String courseID : courseIDs) {
+			String examID = getExamIDByCourseID(courseID);
+			if (examID != null) {
+				examIDs.put(courseID, examID);
+			}
+		}
+		return examIDs;
+	}
+
 	String getCourseByExamID(String examID);
 
 	List<Course> listCourseByTeacher(String teacherID);
@@ -127,6 +177,38 @@
 	String getCategoryByCourseID(String courseID);
 
 	List<String> listTeaNameByCourseID(String courseID);
+
+	/**
+	 * 批量获取课程分类，按传入的课程ID顺序返回，没有分类的课程不包含在结果中
+	 * @param courseIDs 课程ID
+	 * @return key为课程ID，value为课程分类
+	 */
+	default Map<String, String> mapCategory(String[] courseIDs) {
+		Map<String, String> categories = new LinkedHashMap<>();
+		for (String courseID : courseIDs) {
+			String category = getCategoryByCourseID(courseID);
+			if (category != null) {
+				categories.put(courseID, category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * 批量获取讲师姓名，按传入的课程ID顺序返回，没有讲师的课程不包含在结果中
+	 * @param courseIDs 课程ID
+	 * @return key为课程ID，value为讲师姓名列表
+	 */
+	default Map<String, List<String>> mapTeaName(String[] courseIDs) {
+		Map<String, List<String>> teaNames = new LinkedHashMap<>();
+		for (String courseID : courseIDs) {
+			List<String> names = listTeaNameByCourseID(courseID);
+			if (names != null && !names.isEmpty()) {
+				teaNames.put(courseID, names);
+			}
+		}
+		return teaNames;
+	}
 
 	/**
 	 * 查询课程与专题的关联数
@@ -171,6 +253,22 @@
 	 * records.
 	 */
 	List<String> listCourseOrgShow(String courseID);
+
+	/**
+	 * 批量获取课程门户显示范围，按传入的课程ID顺序返回，没有配置显示范围的课程不包含在结果中
+	 * @param courseIDs 课程ID
+	 * @return key为课程ID，value为该课程的显示范围列表
+	 */
+	default Map<String, List<String>> mapCourseOrgShow(String[] courseIDs) {
+		Map<String, List<String>> orgShows = new LinkedHashMap<>();
+		for (String courseID : courseIDs) {
+			List<String> orgShow = listCourseOrgShow(courseID);
+			if (orgShow != null && !orgShow.isEmpty()) {
+				orgShows.put(courseID, orgShow);
+			}
+		}
+		return orgShows;
+	}
 
 	/**
 	 * 新增课程门户显示范围
